A vector changed in place through set can hold negative zero, while a newly constructed vector never does. The same coordinates therefore give different text or angles depending on how the vector was filled. Components stored through set should follow the constructor's rule.

The class comment records the inconsistency: the constructor turns negative zero into positive zero, but set does not. As it stands, set copies newX, newY and newZ straight into the fields and returns the same instance. Two vectors given identical coordinates can therefore differ in the sign of a zero component. The in-place rotations probably store their results through set as well, and multiplying a zero component by a negative sine or cosine easily gives a negative zero. Mob rotates a velocity this way and LeashRenderer an offset, so such values can plausibly arise in practice.

The difference is invisible to == and to ordinary sums, but not everywhere. If I call set(-0.0, 1.0, 0.0) today, x holds -0.0: it prints as -0.0, 1.0 / x is negative infinity, and Math.atan2(x, -1.0) gives minus pi. With the check in place x holds 0.0, the division gives positive infinity and the angle is plus pi, which matches what a constructed vector gives. A call such as set(-2.5, 0.0, 3.0) stores exactly those three values before and after.

I put the normalisation at the top of set, on the parameters, before anything is assigned. Cleaning up in each caller of set would scatter the same rule and leave the next caller to forget it. The comparison against -0.0D is also true for positive zero, which is harmless because that value is simply replaced by itself. Tiny negative numbers are not equal to zero and keep their value and sign, and NaN fails the comparison and passes through unchanged. The method still returns this, so chained calls work as before.

The class comment has to change too, since its remark about set becomes false. The fields are public, so a direct write can still store a negative zero, and the comment should say so rather than promise too much. A test should call set with -0.0 in each position in turn and compare raw bits or the sign of the reciprocal, because a plain == would pass even with the fault present. It should also pin that a small negative value survives and that the returned object is the same instance.

@@ -1,9 +1,9 @@
 /*
  * A mutable 3D vector of doubles used for distances, rotation and clipping a segment to an
  * axis-aligned plane. Factories, arithmetic, normalize and the clip methods return new instances,
- * while set and the rotate methods change this vector in place. The constructor turns negative
- * zero into positive zero, but set does not. Several methods are plain aliases that delegate to
- * another method.
+ * while set and the rotate methods change this vector in place. The constructor and set both
+ * turn negative zero into positive zero; only a direct write to a field can store one. Several
+ * methods are plain aliases that delegate to another method.
  */
 package unnamed;
 
@@ -39,6 +39,19 @@
 	}
 
 	public Vec3 set(double newX, double newY, double newZ) {
+		// same rule as the constructor: store negative zero as positive zero
+		if(newX == -0.0D) {
+			newX = 0.0D;
+		}
+
+		if(newY == -0.0D) {
+			newY = 0.0D;
+		}
+
+		if(newZ == -0.0D) {
+			newZ = 0.0D;
+		}
+
 		x = newX;
 		y = newY;
 		z = newZ;
